The enabled flag of the stored HTTPS record is set in two places: the enable helper marks it true, and the disable branch of setHttpsServiceState marks it false. The record should be updated from the requested state in one spot, next to the redirect flag, so the two cannot drift apart.

Today setHttpsServiceState updates the stored ConfigurationDO in three spots. On the enable path, enableHttpsService ends with res.setHttpsEnabled(true) so that a reused record is marked enabled again. On the disable path, the else branch calls disableHttpsService() and then, if a record exists, calls configuration.setHttpsEnabled(false). After both branches, a shared block under a null check writes the effective redirect state. The enabled flag therefore follows state, but it is written separately in each branch, and one of those writes sits inside a helper whose main job is keystore generation and service restart.

The simplest fix is to set the flag in the shared null-checked block that already exists. configuration.setHttpsEnabled(state) goes next to configuration.setHttpRedirect(redirect), and the per-branch writes go away. That leaves enableHttpsService to prepare the keystore, register the factory and restart HTTPS, and the else branch to call disableHttpsService() only. Another option is to give disableHttpsService the record so it marks it false, mirroring enableHttpsService. That would spread record handling into both helpers instead of keeping it in the one method that persists it, so I do not choose it.

The values stay the same. With state true and a stored record whose enabled flag is false, the record is reused and today ends up enabled true through the helper. Afterwards it ends up enabled true through the shared block. With state false and no record, neither version marks anything, and null is stored as before. With state false and a record, both versions store enabled false and a redirect of false, because refreshHttpRedirect unregisters the filter when httpsEnabled is false. There is one edge case. If no record exists and removeKeyStore leaves the file in place, enableHttpsService returns null. Today that null hits res.setHttpsEnabled(true) and throws after HTTPS has already restarted. Afterwards the null check skips it, null is persisted and the UP event is posted. A test should cover both branches with and without a stored record and assert the persisted enabled and redirect values.

I move the "marks a reused record enabled" remark into the shared block's comment so it stays accurate.

@@ -390,8 +390,6 @@
 		// register the SSL socket factory and restart https
 		httpsSSLServerSocketFactory.registerService();
 		httpsConfigAdmin.restartHttpsService();
-		// Marks a reused record enabled again after an earlier disable.
-		res.setHttpsEnabled(true);
 		
 		return res;
 	}
@@ -493,18 +491,17 @@
 			configuration = enableHttpsService(configuration);
 		} else {
 		    disableHttpsService();
-            if (configuration != null) {
-                configuration.setHttpsEnabled(false);
-            }
 		}
 		
 		// Set before refreshHttpRedirect, which reads it to decide on the filter.
 		httpsEnabled = state;
 		boolean redirect = refreshHttpRedirect();
 		if (configuration != null) {
-			// The record gets the effective redirect state. After a disable it stores false, while
-			// the httpRedirect field keeps the requested value until the next activation reloads
-			// it from the record.
+			// The record mirrors the requested state, which also marks a reused record enabled
+			// again after an earlier disable. It gets the effective redirect state. After a disable
+			// it stores false, while the httpRedirect field keeps the requested value until the
+			// next activation reloads it from the record.
+			configuration.setHttpsEnabled(state);
 			configuration.setHttpRedirect(redirect);
 		}
 
